The push tests check that an opened push of an unknown type is marked read on the EventBus, but the pushes that do open a screen, violationList and creditOperation, are never checked for that. Nothing checks either that a push which is only received stays unread until the user taps it, or that several opened pushes are marked read in the order they were opened. Every opened push in these tests should be checked for its read event, and these cases should be covered too, so a regression in marking messages read cannot go unnoticed.

Today the read marking is checked in only one place. aPushOfAnUnknownTypeOpensNothingButIsMarkedRead creates a ReadEvents, registers it on the default EventBus, delivers a lottery push with msgId "9", and asserts that msgIds prints as "[9]". The open helper, which every screen-opening push goes through, checks the started screen, the MainActivity under it and the single-task launch mode. It never looks at the bus. So if the known-type path stopped marking messages read, the suite would still pass.

The comment in violationAndCreditPushesOpenTheirScreens already makes the gap plain. It says msgId "is the id that comes back as read in the unknown-type test below". But that test uses msgId "9", not the "3" and "4" delivered here, so the ids in the screen-opening pushes are never checked against anything.

I want the subscriber in place for every test, not only the one that builds it locally. Registration therefore moves into the test lifecycle. A ReadEvents instance becomes a final field, setUp registers it on the default bus after login(), and a new @After method unregisters it. Registering after login means only the test's own pushes are counted. Unregistering in @After keeps what the try/finally gives today: the default bus outlives the test, and a failed assertion must not leave a stale subscriber behind for the next test. EventBus only warns when asked to unregister something it does not hold, so tearDown is safe even if setUp failed part way. The only new import is org.junit.After.

I could instead leave the local registration and copy the try/finally into each test that wants it. That would repeat the same four lines in every test and make each new case easy to write without the check. The shared field lets open do the check itself.

open gains a third parameter, the msgId the push carries. Before delivering, it notes how many read events have arrived. After the screen checks, it asserts that exactly one more has arrived and that it matches the given msgId. I compare through String.valueOf because ReadEvents stores getT() as Object. The existing "[9]" check works on the printed form, so either a String or a number payload prints the same id. Checking "exactly one more" rather than "contains" also catches a push that gets marked read twice.

open is private, so changing its signature affects only the calls in this class. The two calls in violationAndCreditPushesOpenTheirScreens now pass "3" and "4", and the misleading comment becomes a statement about what open checks.

Take the violation push, "{\"JumpKey\":\"violationList\",\"msgId\":\"3\"}". Today open returns the TrafficViolationActivity Intent after the screen checks, whatever the bus saw. With the change, readBefore is 0, and after settle the list must have size 1 with element "3". The credit push that follows then starts from readBefore 1 and must leave "4" at index 1.

The test for a push without extras gains a check that nothing was marked read. With null extras there is no msgId to report, so the list must stay empty. I pass the list's printed form as the failure message so a stray id shows up directly.

A new case covers a push that is received and later opened. The same violationList extras with msgId "5" are first delivered as ACTION_NOTIFICATION_RECEIVED. Nothing may be started and nothing may be read at that point, because the user has not seen the message yet. Then the same extras go through open, which demands exactly one read event "5", and the test pins the whole list as "[5]". If receiving already marked the message read, either the first emptiness check or open's size check would fail.

A second new case opens a creditOperation push with msgId "7" and then a violationList push with msgId "8", and expects "[7, 8]". Under today's lines nothing would check this at all. With the field subscriber and open's bookkeeping, each call finds its own id at the index it noted beforehand, and the final assertion pins the order across types. The credit push carries a creditScore so it takes the same path as the one in the existing test. I do not assert the score here, since that is already covered.

The unknown-type test loses its local ReadEvents and its try/finally and uses the field. Its checks stay as they are: the push must be accepted, nothing may be started, and the list must read "[9]". Because the field is registered after login, that exact-list assertion still holds as strictly as before.

ReadEvents itself keeps its filter on the JPUSH_MSG_READ tag, so events the app posts for other reasons during login or screen setup are still ignored. Its field comment gains a note that one instance is registered per test, since the class is now used through the field rather than built inside a test.

The receiver-registration test is untouched. It builds MainActivity and reads LocalBroadcastManager's map, and having an extra subscriber on the default bus does not affect that.

Things I leave alone include the screen checks in open, the adapter item counts, the mCreditNum extra and the launch-mode check. They keep their order and values. The read check runs after them, so a failure in the screen flow is still reported first, as it is today.

@@ -32,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,6 +54,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Collects the msgIds the app marks read; registered on the default bus for each test.
+     */
+    private final ReadEvents read = new ReadEvents();
+
     @BeforeClass
     public static void startBackend() throws Exception {
         Backend.start();
@@ -62,10 +68,23 @@
     public void setUp() {
         Backend.get().reset();
         login();
+        // Registered after login so only the test's own pushes are counted.
+        EventBus.getDefault().register(read);
     }
 
-    /** The user taps a notification the push server sent; returns the Intent of the screen opened over MainActivity. */
-    private Intent open(String extras, Class<?> screenClass) throws Exception {
+    @After
+    public void tearDown() {
+        // The default bus outlives the test, so the subscriber is always unregistered, even when
+        // a check failed.
+        EventBus.getDefault().unregister(read);
+    }
+
+    /**
+     * The user taps a notification the push server sent; returns the Intent of the screen opened
+     * over MainActivity, after checking that the push was marked read once with msgId.
+     */
+    private Intent open(String extras, Class<?> screenClass, String msgId) throws Exception {
+        int readBefore = read.msgIds.size();
         // The push must be accepted; settle lets the work it triggers finish before the started
         // screens are read.
         assertTrue(JPushInterface.deliver(app, JPushInterface.ACTION_NOTIFICATION_OPENED, "通知", "内容", extras));
@@ -76,21 +95,23 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // one home screen however many pushes are opened: it starts single-task, and onNewIntent takes the next push
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.getPackageManager().getActivityInfo(home.getComponent(), 0).launchMode);
+        // Opening the push marks it read exactly once, with the msgId from its extras.
+        assertEquals(read.msgIds.toString(), readBefore + 1, read.msgIds.size());
+        assertEquals(msgId, String.valueOf(read.msgIds.get(readBefore)));
         return screen;
     }
 
     @Test
     public void violationAndCreditPushesOpenTheirScreens() throws Exception {
-        // JumpKey picks the screen; msgId is the id that comes back as read in the unknown-type
-        // test below.
-        Intent violations = open("{\"JumpKey\":\"violationList\",\"msgId\":\"3\"}", TrafficViolationActivity.class);
+        // JumpKey picks the screen; msgId is the id that open expects to come back as read.
+        Intent violations = open("{\"JumpKey\":\"violationList\",\"msgId\":\"3\"}", TrafficViolationActivity.class, "3");
         // Builds the screen from the Intent the push started it with.
         TrafficViolationActivity list = Robolectric.buildActivity(TrafficViolationActivity.class, violations).setup().get();
         settle();
         // The adapter holds four items here.
         assertEquals(2 + 2, ((RecyclerView) list.findViewById(R.id.rvList)).getAdapter().getItemCount());
 
-        Intent credit = open("{\"JumpKey\":\"creditOperation\",\"msgId\":\"4\",\"creditScore\":80}", MyCreditActivity.class);
+        Intent credit = open("{\"JumpKey\":\"creditOperation\",\"msgId\":\"4\",\"creditScore\":80}", MyCreditActivity.class, "4");
         // creditScore from the push extras reaches the screen as the int extra mCreditNum.
         assertEquals(80, credit.getIntExtra("mCreditNum", 0));
         MyCreditActivity record = Robolectric.buildActivity(MyCreditActivity.class, credit).setup().get();
@@ -105,6 +126,28 @@
         settle();
         // Nothing is started for a push that was received but not opened.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Without extras there is no msgId, so nothing is marked read.
+        assertTrue(read.msgIds.toString(), read.msgIds.isEmpty());
+    }
+
+    @Test
+    public void aReceivedPushIsNotMarkedReadUntilItIsOpened() throws Exception {
+        String extras = "{\"JumpKey\":\"violationList\",\"msgId\":\"5\"}";
+        // Only received: nothing is started and nothing is read yet.
+        assertTrue(JPushInterface.deliver(app, JPushInterface.ACTION_NOTIFICATION_RECEIVED, "通知", "内容", extras));
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(read.msgIds.toString(), read.msgIds.isEmpty());
+        // Tapping the same notification afterwards opens its screen and marks it read once.
+        open(extras, TrafficViolationActivity.class, "5");
+        assertEquals("[5]", read.msgIds.toString());
+    }
+
+    @Test
+    public void pushesOpenedInTurnAreMarkedReadInTheOrderTheyWereOpened() throws Exception {
+        open("{\"JumpKey\":\"creditOperation\",\"msgId\":\"7\",\"creditScore\":60}", MyCreditActivity.class, "7");
+        open("{\"JumpKey\":\"violationList\",\"msgId\":\"8\"}", TrafficViolationActivity.class, "8");
+        assertEquals("[7, 8]", read.msgIds.toString());
     }
 
     /** MyReceiver hands a custom message on through LocalBroadcastManager: the home screen's receiver is there, once, though the screen came back. */
@@ -129,7 +172,7 @@
 
     public static class ReadEvents {
         /**
-         * The payloads of read events, in arrival order.
+         * The payloads of read events, in arrival order. One instance is registered per test.
          */
         final List<Object> msgIds = new ArrayList<>();
 
@@ -145,19 +188,11 @@
 
     @Test
     public void aPushOfAnUnknownTypeOpensNothingButIsMarkedRead() throws Exception {
-        ReadEvents read = new ReadEvents();
-        // The default bus outlives the test, so the finally block below always unregisters this
-        // subscriber.
-        EventBus.getDefault().register(read);
-        try {
-            assertTrue(JPushInterface.deliver(app, JPushInterface.ACTION_NOTIFICATION_OPENED, "通知", "内容",
-                    "{\"JumpKey\":\"lottery\",\"msgId\":\"9\"}"));
-            settle();
-            assertNull(shadowOf(app).getNextStartedActivity());
-            // The push's msgId 9 comes back as the only read event.
-            assertEquals("[9]", read.msgIds.toString());
-        } finally {
-            EventBus.getDefault().unregister(read);
-        }
+        assertTrue(JPushInterface.deliver(app, JPushInterface.ACTION_NOTIFICATION_OPENED, "通知", "内容",
+                "{\"JumpKey\":\"lottery\",\"msgId\":\"9\"}"));
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The push's msgId 9 comes back as the only read event.
+        assertEquals("[9]", read.msgIds.toString());
     }
 }
